The status picker does not remember what was chosen. Each caller has to keep its own copy of the current status code, pass it back in on every show, and work out the matching label itself. The helper already owns the status list and is shared across the process, so it should hold the current choice too. Callers need to be able to read the selected code and its display name, reopen the picker on the last choice without tracking it, and reset the choice back to the all entry. Showing with an explicit code must keep working as it does today.

Today `StatusPickerHelper` is a process-wide singleton that owns a fixed list of `StatusItem`s, with code 0 as the all entry, and a lazily created `SingleFilterPopup`. `show(View hostView, int statusCode)` maps the caller's code to a row with `indexOfStatus`, preselects that row, and rewires the popup's callbacks to forward a pick to the helper's listener as `onStatusSelected(code, name)`. Nothing in the helper keeps the code once the call returns. The only record of the current filter lives in whatever the caller keeps.

That is why this needs changing. The header comment calls this a status filter that the helper "keeps", but it keeps the list, the popup, the context and the listener, not the filter value. `TaskCenterFragment` passes a `status` variable into `show`, so the fragment probably stores the code itself and updates it from the listener. A second screen using the same singleton would have to repeat that bookkeeping. It would also need its own way of turning a code back into the Chinese label, even though the helper already holds that mapping.

The feature I want is a remembered selection. I'll add a private `selectedCode` starting at 0, the all entry. `getSelectedCode()` and `getSelectedName()` expose it, and `clearSelection()` resets it to 0. A `show(View hostView)` overload reopens the popup on the remembered code. The existing `show(View, int)` keeps its signature and behaviour and also records the code it was given. When the popup reports a pick, the helper updates `selectedCode` before it calls the listener. A listener that asks the helper for `getSelectedCode()` inside `onStatusSelected` then sees the new value.

I'll normalise the stored value, not store raw input. In `show(View, int)` I already compute `indexOfStatus(statusCode)` for the preselection. So I keep that index in a local `position`, store `statuses.get(position).code`, and pass the same `position` to `setSelectedPosition`. A code that is not in the list already falls back to row 0, so the remembered code becomes 0 and matches what the popup shows. In `onItemSelected` I do the same lookup on the incoming `code`. The popup is built from this same list, so the code is probably always one of ours. The lookup still guarantees that `selectedCode` is always a code present in `statuses`. That way `getSelectedName()` can index the list without a special case.

Storing the index instead of the code was the other option the code suggests, since the popup works in positions. I prefer the code. It is what callers pass in and what the listener hands out, and `indexOfStatus` already converts it to a position cheaply. The list order is fixed where `statuses` is built, so positions would work too. But a code survives a reordering of that list and a position does not.

Here are two concrete cases. With the present lines, `show(v, TaskStatus.TO_ASSIGN)` preselects row 2 and remembers nothing. Under the new lines it still preselects row 2, and it sets `selectedCode` to `TaskStatus.TO_ASSIGN`. A later `show(v)` preselects row 2 again and `getSelectedName()` returns "待指定". If the user then picks the "交易成功" row, the popup reports `TaskStatus.TRADE_SUCCESS`. The helper stores that code and only then calls `onStatusSelected(TaskStatus.TRADE_SUCCESS, "交易成功")` on the listener. For a code that is not in the list, both old and new lines preselect row 0. The new lines also set `selectedCode` to 0, and `getSelectedName()` gives "全部".

`clearSelection()` only resets the remembered value. It does not touch an open popup, which keeps showing its row until the next show preselects again. I'll say that in its comment instead of reaching into the popup, because the file calls nothing on `SingleFilterPopup` beyond `setSelectedPosition`, `setListener` and `show`, and I don't want to depend on more of it. Dismissing without a pick leaves `selectedCode` alone. That is right, because `onDismiss2` carries no code and the filter has not changed.

Existing callers are unaffected. `TaskCenterFragment` calls `show(enrollCheck, status)` and then `setListener(...)`. The same row is preselected, the same callbacks are wired, and the listener gets the same `code` and `name` arguments as before. The only new effect is the internal `selectedCode` update. Its initial value of 0 matches the all entry, so a helper that was never shown reports the all filter, the same default the list has always had at row 0.

One wrinkle comes with the singleton. The remembered code is process-wide, like the popup and the listener already are. Two screens sharing the helper share one selection. That is the meaning of "one process-wide status filter" in the header, so I'll spell it out in the updated header comment. Screens that want an independent value can keep passing their own code to `show(View, int)`. That call overwrites the remembered value, though, so the header has to say so.

Comments need care. I'll rewrite the header to describe the remembered code and both `show` variants. I'll add a short note on the field. I'll extend the comment above `setListener` in `show`: the callbacks read `listener` only when they fire, and the remembered code is updated first. The existing sentence about the listener being set after show stays true and stays in place.

A test should pin down a few things. `getSelectedCode()` is 0 and `getSelectedName()` is "全部" on a fresh helper. `show(v, TaskStatus.TO_ASSIGN)` makes `getSelectedCode()` return that code. An unknown code is remembered as 0. A simulated `onItemSelected` updates the code before the listener runs, which a listener can check by reading `getSelectedCode()` inside `onStatusSelected`. `clearSelection()` brings the code back to 0. The singleton is static, so such tests probably need to construct `StatusPickerHelper` directly through its public constructor and not go through `getInstance`, or state leaks between cases.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide status filter backed by a fixed list of task statuses, with code 0 as the
- * all entry, and shows it in a SingleFilterPopup made on the first show. Each show preselects the
- * row matching the current code and rewires the popup's callbacks to the helper's listener. The
- * instance keeps the Context from its first getInstance call; later contexts are ignored.
+ * all entry, and shows it in a SingleFilterPopup made on the first show. The helper remembers the
+ * selected code, starting at the all entry: show(View) preselects it, show(View, int) preselects
+ * the given code and makes it the remembered one, and a pick in the popup updates it before the
+ * listener hears of it. The remembered code is shared by every user of the instance. Each show
+ * rewires the popup's callbacks to the helper's listener. The instance keeps the Context from its
+ * first getInstance call; later contexts are ignored.
  */
 package com.elnovia.fly.module.main;
 
@@ -32,6 +35,10 @@
     }};
     private Context context;
     private StatusSelectListener listener;
+    /**
+     * Code of the row last preselected or picked; always one of the codes in statuses.
+     */
+    private int selectedCode = 0;
 
     public StatusPickerHelper(Context context) {
         this.context = context;
@@ -57,18 +64,48 @@
         return 0;
     }
 
+    public int getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Display name of the remembered code, e.g. "全部" before anything is picked.
+     */
+    public String getSelectedName() {
+        return statuses.get(indexOfStatus(selectedCode)).name;
+    }
+
+    /**
+     * Forgets the remembered choice and goes back to the all entry. An open popup keeps showing its
+     * row until the next show.
+     */
+    public void clearSelection() {
+        selectedCode = 0;
+    }
+
     public interface StatusSelectListener {
         void onDismissed(int flag);
         void onStatusSelected(int code, String statusName);
+    }
+
+    /**
+     * Shows the popup with the remembered code preselected.
+     */
+    public void show(View hostView) {
+        show(hostView, selectedCode);
     }
 
     public void show(View hostView, int statusCode) {
         if (picker == null) {
             picker = new SingleFilterPopup(context,statuses);
         }
-        picker.setSelectedPosition(indexOfStatus(statusCode));
+        int position = indexOfStatus(statusCode);
+        // A code not in the list is remembered as the all entry, matching the preselected row.
+        selectedCode = statuses.get(position).code;
+        picker.setSelectedPosition(position);
         // The callbacks read listener only when they fire. So a listener set just after show, as
-        // TaskCenterFragment does, still gets this selection.
+        // TaskCenterFragment does, still gets this selection. The remembered code is updated
+        // first, so the listener already sees it through getSelectedCode.
         picker.setListener(new SingleFilterPopup.SingleFilterListener() {
             @Override
             public void onDismiss2(int flag) {
@@ -79,6 +116,7 @@
 
             @Override
             public void onItemSelected(int filterType, int SelectedPosition, int code, String name) {
+                selectedCode = statuses.get(indexOfStatus(code)).code;
                 if (listener != null) {
                     listener.onStatusSelected(code, name);
                 }
